The paging info tells a page how many pages exist, which one is current, and whether there is a previous or next page. It gives no help in drawing a row of numbered page links. Every view that wants a bar like "3 4 5 6 7" has to redo the clamping against the first and last page itself, and will probably get the edges wrong. The paging info should also work out which page numbers to show as links, for a configurable link count with a sensible default. That window should stay inside the real page range and centre on the current page where it can.

Today processDividePage takes the total record count and derives allPage, a clamped currentPage, the inclusive row window startRow..endRow, previousPage/nextPage with their exist flags, and divideSuccess. That covers fetching rows and drawing "previous" and "next" buttons. It does not cover the other common control, a numbered list of nearby pages. The object already knows currentPage and allPage after clamping, so it is the natural place to compute that window. A view that has only the getters would have to repeat the clamping logic, and would be tempted to trust an unclamped currentPage it set itself before processing.

I want the link count to behave like pageSize. It is an input the caller may set, it has a default taken from a non-final static that only the constructor reads, and it survives repeated calls to processDividePage. So I add a static DEFAULT_PAGE_LINK_COUNT of 10, next to DEFAULT_PAGE_SIZE and documented the same way. I also add an instance field pageLinkCount that the constructor initialises from it. The two outputs, startLinkPage and endLinkPage, are derived fields like startRow and endRow. The constructor sets both to 1, which matches its allPage of 1 and currentPage of 1.

For the computation I place currentPage near the middle of the window. The window starts at currentPage minus half the count, is raised to 1 if that goes below, and runs for pageLinkCount pages. If it then overshoots allPage, I pin the end to allPage and slide the start back so the window keeps its full width. I also considered a fixed-block style, where pages 1–10, 11–20 and so on are shown as groups. I rejected it because the current page would jump to the edge of the bar when you cross a block boundary. A centred window is what most navigation bars show.

Two cases bypass the sliding logic. If pageLinkCount is zero or less, I treat it as "no limit" and show every page, from 1 to allPage. That matches how a pageSize of zero or less already turns paging off rather than failing. If pageLinkCount is at least allPage, there is nothing to slide, and the window is again 1 to allPage. Folding both into one condition keeps the else branch to cases where the count is at least 1 and strictly less than allPage. In that branch, allPage minus pageLinkCount plus 1 is at least 2, so the slide-back can never produce a start below 1.

The window is computed after the if/else that handles pageSize, because it needs the final currentPage and allPage. In the pageSize-off branch those are both 1, so any positive count lands in the first condition and gives 1..1. A non-positive count also gives 1..1. With zero records, allPage is raised to 1 and currentPage clamped to 1, so the window is 1..1 even though divideSuccess comes out as DIVIDE_FAIL. That seems right: there is one (empty) page, and a view checking divideSuccess will probably not draw links anyway.

Here is a worked example with the new lines. Take 12 pages (say 470 records at size 40, since (470+39)/40 is 12), a link count of 5, and currentPage 7. The start is 7 minus 2, which is 5, and the end is 5 plus 5 minus 1, which is 9, so the window is 5..9 with 7 in the middle. On page 11, the start is 9 and the end would be 13. That exceeds 12, so the end becomes 12 and the start becomes 12 minus 5 plus 1, which is 8, giving 8..12. On page 1, the start is -1, raised to 1, and the end is 5. Under the present code none of this is available at all. The only navigation data for page 7 is previousPage 6, nextPage 8 and both exist flags set to 0.

With an even count the current page cannot sit exactly in the middle. With 4 links on page 7 the window is 5..8, so the current page is one place right of centre. I word the comment as "near its middle" so it does not overclaim.

Several comments become wrong and need mending. The class header describes what the object works out and what callers set. It should mention the link window and that pageLinkCount is an optional input. The processDividePage javadoc says only pageSize and the requested currentPage carry over between calls, and the setter javadoc says processDividePage recomputes every field except pageSize and currentPage. Both need pageLinkCount added, since it is now a third input that carries over.

For accessors I follow the existing bean style. There are getters for all three new fields. There are also setters for all three, including the derived ones, just as startRow and endRow have setters that processDividePage later overwrites. The setters do no validation, consistent with the others. A negative link count is meaningful anyway and simply means "all pages".

toString lists every field today, so I extend it with pageLinkCount, startLinkPage and endLinkPage before the closing bracket. A caller will notice this: the string gets three more entries at the end, and anything that logs it will show them. Nothing should parse that string. Every existing field and its order stay as they are.

Existing callers are unaffected. The paging executor creates a DividePageInfo, calls processDividePage with the row count, checks divideSuccess and reads startRow and endRow. None of those computations change, because the new block only writes the new fields. The existing test expects 7 records, 3 pages, rows 4..6 and both exist flags set. That still holds, and with the default count of 10 its link window would be 1..3. No constant value, serialized field type or existing default changes. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible: older streams deserialize with the new fields left at their declared zero values.

A test should pin down several cases. The centred case is 12 pages, count 5, page 7, giving 5..9. The right-edge slide is page 11 giving 8..12, and the left clamp is page 1 giving 1..5. A count at least allPage should give 1..allPage, as should a count of 0 or less. The pageSize-off branch should give 1..1. A requested currentPage beyond allPage should be clamped first, so the window ends at allPage. One more test should check that the constructor default comes from DEFAULT_PAGE_LINK_COUNT, and that changing that static affects only instances created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for one query and works out, from a total record count, the page count, a
- * clamped current page, the 1-based inclusive row window and the previous/next flags. Callers set
- * pageSize and currentPage, call processDividePage with the row total, then read the results
+ * clamped current page, the 1-based inclusive row window, the previous/next flags and a window of
+ * page numbers to show as navigation links. Callers set pageSize, currentPage and optionally
+ * pageLinkCount, call processDividePage with the row total, then read the results
  * through the getters. The flag constants use 0 for "exists" or "success" and 1 for their
  * opposites.
  */
@@ -28,6 +29,11 @@
 	 * created afterward.
 	 */
 	public static int DEFAULT_PAGE_SIZE = 40;
+	/**
+	 * The number of page links a navigation bar shows by default. Like DEFAULT_PAGE_SIZE, only the
+	 * constructor reads it.
+	 */
+	public static int DEFAULT_PAGE_LINK_COUNT = 10;
 	private int pageSize = 0;
 	private int currentPage = 0;
 	private int allPage = 0;
@@ -39,6 +45,9 @@
 	private int startRow = 0;
 	private int endRow = 0;
 	private int divideSuccess = 0;
+	private int pageLinkCount = 0;
+	private int startLinkPage = 0;
+	private int endLinkPage = 0;
 
 	/**
 	 * Until processDividePage runs, divideSuccess stays NOT_DIVIDE and endRow 0 sits below
@@ -57,6 +66,9 @@
 		this.startRow = 1;
 		this.endRow = 0;
 		this.divideSuccess = NOT_DIVIDE;
+		this.pageLinkCount = DEFAULT_PAGE_LINK_COUNT;
+		this.startLinkPage = 1;
+		this.endLinkPage = 1;
 	}
 
 	public int getAllPage() {
@@ -103,9 +115,21 @@
 		return this.startRow;
 	}
 
-	/**
-	 * This overwrites every derived field. Only pageSize and the requested currentPage carry over
-	 * from earlier calls.
+	public int getPageLinkCount() {
+		return this.pageLinkCount;
+	}
+
+	public int getStartLinkPage() {
+		return this.startLinkPage;
+	}
+
+	public int getEndLinkPage() {
+		return this.endLinkPage;
+	}
+
+	/**
+	 * This overwrites every derived field. Only pageSize, pageLinkCount and the requested
+	 * currentPage carry over from earlier calls.
 	 */
 	public void processDividePage(int allRecordNumber) {
 		this.recordNumber = allRecordNumber;
@@ -143,6 +167,22 @@
 		this.nextPage = this.currentPage + 1;
 		this.nextPageExist = this.nextPage > this.allPage ? NEXT_PAGE_NOT_EXIST
 				: NEXT_PAGE_EXIST;
+		// The link window holds at most pageLinkCount page numbers, kept inside 1..allPage and
+		// placed so currentPage sits near its middle. With 12 pages, 5 links and page 7 the
+		// window is 5 to 9; on page 11 it slides back to 8 to 12. A count of zero or less, or one
+		// at least allPage, shows every page.
+		if (this.pageLinkCount <= 0 || this.pageLinkCount >= this.allPage) {
+			this.startLinkPage = 1;
+			this.endLinkPage = this.allPage;
+		} else {
+			this.startLinkPage = this.currentPage - this.pageLinkCount / 2;
+			this.startLinkPage = this.startLinkPage < 1 ? 1 : this.startLinkPage;
+			this.endLinkPage = this.startLinkPage + this.pageLinkCount - 1;
+			if (this.endLinkPage > this.allPage) {
+				this.endLinkPage = this.allPage;
+				this.startLinkPage = this.allPage - this.pageLinkCount + 1;
+			}
+		}
 		// The result fails only when the window is empty, as with zero records, so callers should
 		// check this before reading rows.
 		this.divideSuccess = this.startRow <= this.endRow ? DIVIDE_SUCCESS
@@ -162,13 +202,15 @@
 				.append(this.nextPageExist).append(", startRow: ").append(
 						this.startRow).append(", endRow: ").append(this.endRow)
 				.append(", divideSuccess: ").append(this.divideSuccess).append(
-						" ]");
+						", pageLinkCount: ").append(this.pageLinkCount).append(
+						", startLinkPage: ").append(this.startLinkPage).append(
+						", endLinkPage: ").append(this.endLinkPage).append(" ]");
 		return sb.toString();
 	}
 
 	/**
 	 * None of the setters validate their input. processDividePage recomputes every field except
-	 * pageSize and currentPage.
+	 * pageSize, currentPage and pageLinkCount.
 	 */
 	public void setAllPage(int allPage) {
 		this.allPage = allPage;
@@ -213,4 +255,16 @@
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
 	}
+
+	public void setPageLinkCount(int pageLinkCount) {
+		this.pageLinkCount = pageLinkCount;
+	}
+
+	public void setStartLinkPage(int startLinkPage) {
+		this.startLinkPage = startLinkPage;
+	}
+
+	public void setEndLinkPage(int endLinkPage) {
+		this.endLinkPage = endLinkPage;
+	}
 }
